When several work orders in the in-progress list have already been submitted, each one stays as a greyed row with a "我知道了" button, and the only way to clear them is to press that button row by row. After a stretch of offline work this is tedious.

Holding "我知道了" on any submitted row should clear every submitted order in the list at once, including those scrolled out of view, and they should be remembered as dismissed just as they are today. A normal tap must still clear only its own row, and orders that have not been submitted must be left alone.

A row whose orderId has a submit status in OffLineSPUtils is greyed, and its action label turns into a "我知道了" button. The click handler on that button works on exactly one order: it clears isShow on the bound renWuProcessing, writes the offline model through SPUtils under Constant.project_id, removes the order from mBeans, empties the cached times and rebinds. Nothing in that handler looks at any other order, so five submitted orders take five presses.

Each of those presses also pays for the complete save. The handler serializes the entire offline model for storage, and serializes its processing part again for the log line, whatever the number of orders involved. Clearing several orders together therefore saves the user some presses and also does the storage work once for the whole group.

A long press on the same button seems the right trigger. The button already means "I have seen this", so holding it to mean "I have seen all of these" stays close to that, and it needs no new view in the row layout and no new control in the screen that hosts the list. A public method for clearing everything would need a caller before anyone benefited, and the fragment only constructs the adapter and calls setNetConn on it. Neither of those signatures has to change.

The present handler body is almost what the bulk case needs, so I prefer to move it into one private method, dismissOrders, which takes a list of orders. The tap passes a list holding only its own order and the long press passes all submitted ones. Copying the body into a second handler would leave two versions of the save, and the order of steps matters there: isShow has to be false on every order before the model is turned into JSON, otherwise the stored copy would still have them showing.

To find the submitted orders I go through mBeans and ask OffLineSPUtils for each orderId with the same empty default and the same emptiness check that onBindDataToView uses to grey a row. Working from the data and not from bound rows is what makes off-screen orders count. The matches go into a separate ArrayList, so nothing is removed from mBeans while it is being iterated.

Take a list of A, B and C where A and B carry a status and C does not. Today a tap on A sets A.isShow to false, saves, and leaves B and C; B needs its own tap and a second save. With the new handling a tap on A gives precisely that same result. Holding the button on A collects A and B, sets isShow to false on both, saves once and leaves only C. If A is the only submitted order, holding and tapping end in the same list, B and C.

One behaviour does shift for someone who holds the button today. With only a click listener set, Android delivers a long hold as an ordinary click on release, so it clears one row. From now on the hold clears the whole submitted group, which is the point of the request. The long-click handler has to return true, because otherwise the release would also fire the click handler for an order that has just been removed.

Recycling needs care. When a holder moves from a submitted order to one without a status, the else branch already drops the click listener and makes the button non-clickable. The long-click listener has to go as well, or holding the action label on an unsubmitted order would clear other rows. Setting that listener, even to null, switches the long-clickable flag on in View, so setLongClickable(false) must come after it. If the flag stayed on, the label would keep consuming touches that currently pass through to the row.

There is a narrow case where a status disappears from storage between the bind and the hold, perhaps after a sync. The held order is then not collected, because it no longer counts as submitted, and the closing notifyDataSetChanged rebinds its row from current data. That seems more honest than clearing an order whose state has changed. Removal still goes through mBeans.remove for each order, so the tap takes out the first equal entry just as before. I am assuming that the orders in mBeans are the same objects the offline model holds, since the existing tap already relies on isShow reaching the saved JSON; that is worth checking.

A test should bind the A, B, C list, perform a long click on A and expect only C to remain, with isShow false on A and B, unchanged on C, and a single write to storage. A second test should perform a plain click on A and expect B and C to remain. A third should bind one holder to A and then to C, and check that its button is neither clickable nor long-clickable.

@@ -5,7 +5,8 @@
  * and the recommended action, and a relative receive time cached per position. Next it sets an
  * offline marker that depends on isNetConn. When OffLineSPUtils holds a submit status for the
  * orderId, the row is greyed and the action becomes a dismiss button. That button saves the
- * offline model to SPUtils and removes the item from mBeans.
+ * offline model to SPUtils and removes the item from mBeans. A long press on it does the same
+ * for every submitted order in mBeans at once.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -28,6 +29,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,33 +166,32 @@
             // recommended action set above.
             holder.setText(R.id.tv_task_opertion, "我知道了");
             holder.getView(R.id.tv_task_opertion).setVisibility(View.VISIBLE);
+            // A long press dismisses all submitted orders. It returns true so that the click
+            // listener does not fire as well on release.
+            holder.getView(R.id.tv_task_opertion).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissOrders(getSubmittedOrders());
+                    return true;
+                }
+            });
             holder.getView(R.id.tv_task_opertion).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShow is cleared before the offline model is serialized below.
-                    renWuProcessing.isShow = false;
-                    Gson gson = new Gson();
-                    // The whole offline model from the application is serialized and stored under
-                    // the Constant.project_id key.
-                    String string = gson.toJson(MyApplication.getSelf().getOfflineModel());
-
-                    LogUtils.e("更新工单数据：" + gson.toJson(MyApplication.getSelf().getOfflineModel().processing));
-                    SPUtils.put(Constant.project_id, string);
-
-                    // Removes by object equality from the displayed list; the cached times in map
-                    // are cleared because the positions shift.
-                    mBeans.remove(renWuProcessing);
-                    map.clear();
-                    notifyDataSetChanged();
+                    List<RenWuProcessing> orders = new ArrayList<RenWuProcessing>();
+                    orders.add(renWuProcessing);
+                    dismissOrders(orders);
                 }
             });
         } else {
             //没有提交状态
             holder.getView(R.id.layout_task_state).setVisibility(View.GONE);
-            // A reused row may still carry the dismiss listener from a submitted order, so the
-            // listener is removed and the button made non-clickable.
+            // A reused row may still carry the dismiss listeners from a submitted order, so both
+            // are removed and the button made neither clickable nor long-clickable.
             holder.getView(R.id.tv_task_opertion).setOnClickListener(null);
             holder.getView(R.id.tv_task_opertion).setClickable(false);
+            holder.getView(R.id.tv_task_opertion).setOnLongClickListener(null);
+            holder.getView(R.id.tv_task_opertion).setLongClickable(false);
         }
     }
 
@@ -208,6 +209,43 @@
     }
 
     /**
+     * Collects the orders in mBeans that have a submit status, whether or not their rows are bound.
+     */
+    private List<RenWuProcessing> getSubmittedOrders() {
+        List<RenWuProcessing> orders = new ArrayList<RenWuProcessing>();
+        for (RenWuProcessing order : mBeans) {
+            String submitStatus = (String) OffLineSPUtils.get(order.orderId, "");
+            if (!TextUtils.isEmpty(submitStatus)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Hides the given orders, saves the offline model once and removes them from the list.
+     */
+    private void dismissOrders(List<RenWuProcessing> orders) {
+        // isShow is cleared on every order before the offline model is serialized below.
+        for (RenWuProcessing order : orders) {
+            order.isShow = false;
+        }
+        Gson gson = new Gson();
+        // The whole offline model is stored under the Constant.project_id key.
+        String string = gson.toJson(MyApplication.getSelf().getOfflineModel());
+
+        LogUtils.e("更新工单数据：" + gson.toJson(MyApplication.getSelf().getOfflineModel().processing));
+        SPUtils.put(Constant.project_id, string);
+
+        // Removes by object equality; the cached times are cleared because the positions shift.
+        for (RenWuProcessing order : orders) {
+            mBeans.remove(order);
+        }
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * All rows share one layout, so a single view type is enough.
      */
     @Override
